On the headache side-effects page, the two selectors do not always match what is stored. When the page refreshes from stored answers, it only ever turns sub-factors on. A sub-factor that was shown as selected stays highlighted after its stored value becomes absent, and "none" is never switched off again. Also, when a user deselects the last selected sub-factor, every sub-factor is stored as absent, but "none" stays off until the page is reopened, and then it appears selected. The page should show the same state live as it does after a reload.

The page has two selectors: a multi-selector for the four sub-factors and a one-item "none" selector. onQtyUpdated is meant to rebuild both from the stored quantities. Today it walks getFactors(), calls multiSelector.setOn for every factor that isPresent, and counts factors that are stored but not present. If that count equals factors.length, it calls noneSelector.selectAll(). Nothing in it ever turns a selection off. If onQtyUpdated runs again while the view is alive, whatever was on before stays on. That probably happens when the base class loads a different record. For example, a sub-factor that was 1 and is now 0 keeps its highlight, and a "none" that was selected stays selected after a sub-factor becomes present.

The fix for the refresh is to clear both selectors at the start of the rebuild and then switch on only what the stored values justify. Clearing first is simpler and more reliable than working out which items to switch off one by one. deselectAll is already used programmatically on both selectors from inside their listeners, so it can be used here the same way. That use probably does not fire the listeners, or the existing code would already loop through saves.

There is a catch. Before, the selectors were only touched when some factor was present or every factor was stored as absent. Now deselectAll runs on every pass. If the base class calls onQtyUpdated while getRootView() is already set but before this class has assigned multiSelector and noneSelector, that would fail. That is probably possible during super.onCreateView. So the condition will also require both selector fields to be non-null. The explicit onQtyUpdated() call at the end of onCreateView still performs the first rebuild once both exist.

The second problem is the live path. Deselecting a sub-factor saves it with doubleValue 0 through onSaveRecord. Take nausea as the only selected sub-factor: the other three are already stored as 0 by the isNew branch, so after the save all four are stored at 0. onQtyUpdated would show "none" for exactly that state, but the live page shows nothing selected. I reuse the mechanism onSaveRecord already has, which posts selector changes through the handler instead of touching views from the save path. After a zero value is saved for a sub-factor, onSaveRecord checks whether every sub-factor is now stored and absent. If so, it posts noneSelector.selectAll(). I considered doing this in the multiSelector's onItemDeselected listener, but the listener runs before the save and cannot know what is stored. onSaveRecord can.

Both places need the same test of "all absent", so I move it into a small private helper. It returns false as soon as a factor has no record or is present, and true otherwise. This matches the old count exactly. Counting stored-but-not-present factors and comparing with factors.length is true only when every factor is stored and not present. So with four stored records at 0 the answer is true, and with one sub-factor never recorded it is false and "none" stays off, as before. The counting comment in onQtyUpdated moves to the helper, reworded. The header comment gains a sentence about deselecting the last sub-factor.

Worked through, a stored state of nausea 1 and the rest 0, followed by a refresh to all 0, currently leaves nausea highlighted and "none" selected together. After the change, nausea is cleared and only "none" is on. Deselecting nausea as the last selected item currently leaves an empty page. After the change it shows "none", the same as a reload. Deselecting nausea while vomiting is still 1 does not select "none", because the helper finds vomiting present.

There is one edge case. The posted selectAll runs after the save completes. If the user taps a sub-factor again before it runs, "none" could light up next to the new selection. onItemSelected clears "none" immediately on tap, so the window is short, and the next refresh corrects it. The helper relies on createQtyFromInput reading back the value just saved. The isNew branch already depends on that. A test should pin down three things: a refresh after a factor drops to 0 clears its highlight; deselecting the last present factor selects "none"; and deselecting one of two present factors leaves "none" off.

@@ -2,7 +2,8 @@
  * Multi-select page for the four headache sub-factors returned by getFactors, with a separate
  * single-item "none" selector. Each tap calls save with SaveParams: delta is the sub-factor's
  * local id and doubleValue is 1 or 0, or delta is -1 for "none". onSaveRecord writes the matching
- * quantities, and onQtyUpdated rebuilds both selectors from the stored values.
+ * quantities, and onQtyUpdated clears and rebuilds both selectors from the stored values.
+ * Deselecting the last present sub-factor switches "none" on, as a reload of the page would.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -129,28 +130,35 @@
 				qty.setValue(params.doubleValue);
 				qty.saveNow(true, dbWrapper);
 			}
+			// Clearing the last present sub-factor leaves every one stored as absent, which is the
+			// same answer as "none", so the "none" selector is switched on to match what a reload
+			// of the page would show.
+			if (params.doubleValue == 0d && areAllFactorsAbsent()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						noneSelector.selectAll();
+					}
+				});
+			}
 		}
 	}
 
     @Override
     protected void onQtyUpdated() {
         super.onQtyUpdated();
-        if (getCurrentQty() != null && getRootView() != null) {
-			// Counts sub-factors that have a stored record but are not present. Example: four
-			// stored records, all at 0, give a count of 4, which equals the array length, so
-			// "none" is selected. If one sub-factor has no record, the count is 3 and "none" stays
-			// off.
-			int absentFactorCount = 0;
-			ModelEntry[] factors = getFactors();
-			for (ModelEntry factor : factors) {
-				FactorQty qty = createQtyFromInput(factor);
-				if (isPresent(qty)) {
+        if (getCurrentQty() != null && getRootView() != null
+				&& multiSelector != null && noneSelector != null) {
+			// Both selectors are cleared first and then rebuilt, so a selection left over from
+			// earlier stored values does not stay on screen.
+			multiSelector.deselectAll();
+			noneSelector.deselectAll();
+			for (ModelEntry factor : getFactors()) {
+				if (isPresent(createQtyFromInput(factor))) {
 					multiSelector.setOn(factor);
-				} else if (!qty.isNew()) {
-					absentFactorCount++;
 				}
 			}
-			if (absentFactorCount == factors.length) {
+			if (areAllFactorsAbsent()) {
 				noneSelector.selectAll();
 			}
         }
@@ -171,6 +179,19 @@
 		return !qty.isNew() && qty.getValue() == 1.0d;
 	}
 
+	private boolean areAllFactorsAbsent() {
+		// "None" holds only when every sub-factor has a stored record and none of them is present.
+		// Example: four stored records, all at 0, give true. If one sub-factor has no record yet,
+		// the result is false and "none" stays off.
+		for (ModelEntry factor : getFactors()) {
+			FactorQty qty = createQtyFromInput(factor);
+			if (qty.isNew() || isPresent(qty)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getTitle() {
 		return getString(R.string.headache_questionaire_fragment_title_epiphenomena);
